When dragging to seek, the popup shows only the target time and the total length. The user cannot tell how far they are about to jump from where playback is now, and only the fast-forward or rewind icon gives a direction. The text also changes format mid-drag: the first value drops a leading "00:" hour, but later values keep it, so the text jumps in width. The seek popup should also show the signed distance from the current position, for example "+00:15". It should keep one format for every value, and callers should be able to turn the distance off.

The seek branch of the popup builds its text in two places that have drifted apart. In createContentView, the "videoSeek" branch renders "<font>target</font><font>/duration</font>" through Html.fromHtml, calls toString, and then drops everything up to the first colon when the result starts with "00:". The comment there admits that updateProgress sets its text without this trimming. updateProgress repeats the same fromHtml expression and passes the untrimmed string to timeText.setText. Both paths then call updateSeekIcon, which picks fast_forward when the target is greater than playbackController.getCurrentPosition() and rewind otherwise.

So the popup only says "where to" and "out of how long". The direction is shown by the icon, but the distance is never shown. During a drag, the distance is the number the user is actually adjusting. Knowing that the target is 01:05 of 10:00 does not tell you whether you are skipping fifteen seconds or three minutes unless you also remember the current position. The popup already asks the controller for the current position for the icon, so the data is at hand. It is just not used in the text.

The format inconsistency is a second, smaller flaw, and it sits in the same text. Take a video of ten minutes, so DateTimeUtils.formatDuration(600) probably gives "00:10:00". The first value is 65000 ms, so the string is probably "00:01:05/00:10:00", which the constructor trims to "01:05/00:10:00". As the finger moves to 66000 ms, updateProgress shows "00:01:06/00:10:00". The same popup grows by three characters between two consecutive frames of one gesture. If I add a distance to the text, it would inherit this inconsistency unless both paths share one builder. So fixing it is part of doing the feature properly, not a separate cleanup.

I plan to move the text into a single private method, buildSeekText(int afterValue), and call it from both the constructor branch and updateProgress. It keeps the fromHtml expression exactly as it is today and applies the existing "00:" trimming every time. It then appends " (" + signed distance + ")" when the showSeekOffset option is on. Both callers shrink to one setText line. The stale comment about updateProgress skipping the trim goes away with the old code, so no false comment remains.

The distance is formatted by a second helper, formatSeekOffset(long offsetMs). It takes the absolute value, divides by 1000 to get whole seconds, and runs that through DateTimeUtils.formatDuration. This is the same unit conversion the file already uses, where formatDuration receives seconds such as afterValue / 1000. It then applies the same "00:" trim so the distance reads like the position next to it. A "+" goes in front when the target lies after the current position and a "-" when it lies before.

An offset under one second rounds to zero seconds. In that case I return the bare formatted value with no sign, because "+00:00" or "-00:00" would claim a direction that the number does not support. This differs slightly from the icon, which shows rewind for an equal position. But the icon has to show something, and the text does not need to invent a sign.

I compute the offset as a long, as afterValue minus getCurrentPosition(). Whatever integer type the controller returns, the subtraction fits in a long. The cast back to int happens only after dividing by 1000, where any realistic media length fits.

On layout, I put the distance on the same line in parentheses rather than after a newline. I do not know whether textView1 in the seek layout is single-line, and with a newline a single-line view would fold it into a space anyway. The parenthesised form reads the same in either case.

For the option, the distance is on by default, because that is the point of the change. A public setShowSeekOffset(boolean) and isShowSeekOffset() let the fragment turn it off, for example if the portrait popup at 120 dp wide proves too narrow for some content. The constructor already writes the first text before any setter can be called, so a setter that only affected later values would leave the first frame stale. To avoid that, buildSeekText records the last target in lastSeekTarget, and the setter redraws timeText from it immediately.

The setter checks timeText for null rather than comparing popupType. timeText is assigned only in the seek branch, while popupType is a static field that another instance may have overwritten. The null check is therefore the reliable signal that this instance is a seek popup.

I keep everything callers rely on unchanged. The constructor signature, getPopupType, updateProgress, seekTo, show and the popup sizes are untouched, as are the brightness and volume branches and the dismiss timing. The fragment constructs a popup with type, progress and true, checks getPopupType().equals(type), and then calls updateProgress and show. All of that compiles and behaves as before. The only differences it sees are the richer text and the consistent trimming, which is what the task asks for.

Here is a worked example under the new lines, with the same ten-minute video and playback at 50000 ms. The first value of 65000 ms gives "01:05/00:10:00 (+00:15)", and an update to 66000 ms gives "01:06/00:10:00 (+00:16)". Today those are "01:05/00:10:00" and "00:01:06/00:10:00". Dragging back to 20000 ms gives "00:20/00:10:00 (-00:30)" alongside the rewind icon. With the distance switched off, the same three values read "01:05/00:10:00", "01:06/00:10:00" and "00:20/00:10:00", so even without the new part the width no longer jumps. Targets of an hour or more, such as "01:05:00/01:30:00", are left untrimmed, exactly as the existing startsWith check already does.

The current position is read again on every update, so while the video keeps playing during a slow drag a forward distance shrinks, and a backward one grows, by the time that passes. I think that is correct, because it is the distance seekTo would actually cover if the finger lifted at that moment. There is one extra getCurrentPosition call per update next to the one updateSeekIcon already makes, which is negligible.

A test should pin down a few things. The first value and an updated value produce the same leading format. The sign follows the comparison, with "+" for a later target, "-" for an earlier one and no sign for a sub-second difference. Turning the option off removes the parenthesised part both from the text already on screen and from later updates. Turning it off on a brightness or volume popup must not throw. The class comment at the top also gains a sentence describing the seek preview, so the file's own summary stays accurate.

@@ -4,7 +4,9 @@
  * a dp size from the type string and the full-screen flag, then applies the first value.
  * updateProgress repeats that work for later values on the same popup. showPopup converts the size
  * to pixels, places the window by orientation and platform level, and posts a handler message with
- * what 0 that dismisses the popup; dismissing removes any such message still pending.
+ * what 0 that dismisses the popup; dismissing removes any such message still pending. A seek
+ * preview shows target/duration in one format for every value, followed by the signed distance
+ * from the current playback position unless that is turned off.
  */
 package com.zalvafen.video.ar.mediaplayer;
 
@@ -85,6 +87,17 @@
 	private ImageView seekIcon;
 
 	/**
+	 * When true the seek text also carries the signed distance between the target and the current
+	 * playback position, e.g. "01:05/00:10:00 (+00:15)".
+	 */
+	private boolean showSeekOffset = true;
+
+	/**
+	 * Last target passed to buildSeekText, so toggling showSeekOffset can redraw the text at once.
+	 */
+	private int lastSeekTarget;
+
+	/**
 	 * Message 0 means "hide now"; every sender first removes pending 0 messages, so only the
 	 * latest timeout counts.
 	 */
@@ -208,19 +221,9 @@
 			timeText = vContent.findViewById(R.id.textView1);
 			seekIcon = vContent.findViewById(R.id.imageView1);
 
-			// show seek progress
-			String timeParams = Html
-					.fromHtml(
-							"<font color='white'>" + DateTimeUtils.formatDuration(afterValue / 1000) + "</font><font color='white'>/"
-									+ DateTimeUtils.formatDuration(playbackController.getDuration() / 1000) + "</font>")
-					.toString();
-			// Drops everything up to the first colon, e.g. "00:01:05/00:10:00" becomes
-			// "01:05/00:10:00"; updateProgress sets its text without this trimming.
-			if (timeParams.startsWith("00:")) {
-				timeParams = timeParams.substring(timeParams.indexOf(":") + 1);
-			}
-
-			timeText.setText(timeParams);
+			// show seek progress: target/duration with a leading zero hour trimmed, plus the jump
+			// distance from the current position when showSeekOffset is on.
+			timeText.setText(buildSeekText(afterValue));
 			// The icon compares the target with the current playback position.
 			updateSeekIcon(afterValue);
 		} else if (PlayerToastPopup.popupType == "videoRateChange"
@@ -254,13 +257,8 @@
 
 			changeVolume(afterValue);
 		} else if (popupType == "videoSeek") {
-			// show seek progress
-			String timeParams = Html
-					.fromHtml(
-							"<font color='white'>" + DateTimeUtils.formatDuration(afterValue / 1000) + "</font><font color='white'>/"
-									+ DateTimeUtils.formatDuration(playbackController.getDuration() / 1000) + "</font>")
-					.toString();
-			timeText.setText(timeParams);
+			// show seek progress, formatted exactly as the first value was
+			timeText.setText(buildSeekText(afterValue));
 			updateSeekIcon(afterValue);
 		}
 	}
@@ -320,6 +318,64 @@
 		} else {
 			seekIcon.setBackgroundResource(R.drawable.rewind);
 		}
+	}
+
+	/**
+	 * Builds the seek text for both the first value and later ones. Drops everything up to the
+	 * first colon when it starts with a zero hour, e.g. "00:01:05/00:10:00" becomes
+	 * "01:05/00:10:00", then appends the signed distance from the current position when
+	 * showSeekOffset is on, e.g. "01:05/00:10:00 (+00:15)".
+	 */
+	private String buildSeekText(int afterValue) {
+		lastSeekTarget = afterValue;
+		String timeParams = Html
+				.fromHtml(
+						"<font color='white'>" + DateTimeUtils.formatDuration(afterValue / 1000) + "</font><font color='white'>/"
+								+ DateTimeUtils.formatDuration(playbackController.getDuration() / 1000) + "</font>")
+				.toString();
+		if (timeParams.startsWith("00:")) {
+			timeParams = timeParams.substring(timeParams.indexOf(":") + 1);
+		}
+
+		if (showSeekOffset) {
+			long offsetMs = afterValue - playbackController.getCurrentPosition();
+			timeParams = timeParams + " (" + formatSeekOffset(offsetMs) + ")";
+		}
+		return timeParams;
+	}
+
+	/**
+	 * Formats a jump distance in whole seconds with the same zero-hour trimming as the position:
+	 * "+" when the target is later, "-" when it is earlier, and no sign when the distance is under
+	 * one second.
+	 */
+	private String formatSeekOffset(long offsetMs) {
+		int offsetSeconds = (int) (Math.abs(offsetMs) / 1000);
+		String offsetText = DateTimeUtils.formatDuration(offsetSeconds);
+		if (offsetText.startsWith("00:")) {
+			offsetText = offsetText.substring(offsetText.indexOf(":") + 1);
+		}
+
+		if (offsetSeconds == 0) {
+			return offsetText;
+		}
+		return (offsetMs > 0 ? "+" : "-") + offsetText;
+	}
+
+	/**
+	 * Turns the signed jump distance in the seek text on or off. A seek popup redraws its text
+	 * right away from the last target; other popup types only keep the setting.
+	 */
+	public void setShowSeekOffset(boolean show) {
+		showSeekOffset = show;
+		// timeText is found only in the seek branch, so it marks this instance as a seek popup.
+		if (timeText != null) {
+			timeText.setText(buildSeekText(lastSeekTarget));
+		}
+	}
+
+	public boolean isShowSeekOffset() {
+		return showSeekOffset;
 	}
 
 	/**
